Paging in the tags tab is not tied to the search whose results are on screen. A page requested for one tag can still arrive after the user has searched for another, a page that failed to load is skipped for good, and scrolling keeps requesting pages after the results have run out. Further pages should only be fetched for the search now shown, one at a time and in order. A failed page should be retried on the next request, and an empty page should end paging until the next search. Replaced searches must not affect the list.

The tab has two loading paths that share state. `loadTags` waits 3000 ms, stores `currentPage = 1` and `currentTag = tag`, and then fetches that page. `onLoadMore` launches its own coroutine, adds 1 to `currentPage` and fetches whatever tag is stored at that moment. Nothing connects a page request to the search that produced the list on screen, and the existing comment in `onLoadMore` says openly that this path cancels no running job.

The worst result is a mixed list. Suppose the list shows "cat" and the user scrolls, so `onLoadMore` sets `currentPage` to 2 and requests page 2 of "cat". The user then searches for "dog", and `loadTags` stores page 1 and "dog" after its delay. If the "cat" response is slow, it arrives after the "dog" results and still goes to a `TagsTabAdapterObserver`, which probably appends it to the adapter. The user then sees "cat" hashtags under a "dog" search.

The reverse order is a problem too. While page 1 of "dog" is still loading, `currentTag` is already "dog" and `currentPage` is already 1, so a call to `onLoadMore` requests page 2 of a search that has no first page yet. If page 2 returns first, it is delivered before page 1. A call during the 3000 ms delay is no better, because it requests another page of the old tag for a list that `loadTags` has already veiled.

The page counter has its own weakness, because it moves before the outcome is known. Take a list at page 1 where the request for page 2 gives null data. Today `currentPage` is already 2 and the observer gets an empty list, so the next call requests page 3 and page 2 is never shown. An empty but successful page looks exactly the same, so at the end of the results every further call requests one more page that does not exist.

I want one rule that covers all of this: a page may only be requested when a finished search is on screen and may have more results. A single Boolean, `canLoadMore`, expresses that. It starts as false, `loadTags` resets it to false, and it becomes true only when page 1 arrives with at least one item. Beside it I keep `loadMoreJob`, so that a running page request can be recognised and cancelled.

An alternative is to compare `currentTag` before and after the request and drop the page if the tag has changed. That fails for a refresh, since `TagsTabRefreshListener` also calls `loadTags`, and it may do so with the same tag. The tag would match while the list has been reloaded from page 1, so an old page could still be accepted. Cancelling the job has no such gap, because it depends on which search is current and not on its text.

Cancellation alone is not quite enough. I have not checked whether `loadHashtags` cooperates with cancellation; it might return normally, or turn the cancellation into a response without data. For that reason both coroutines call `ensureActive()` straight after the fetch and before they touch any further state or LiveData. This also protects `canLoadMore` from a replaced search that finishes late and would otherwise reopen or close paging for its successor.

To separate a failed page from an empty one, the fetch has to return null when there is no data instead of turning it into an empty list at once. I put that in `fetchPage`, which both paths use and which keeps the present cast to `HashtagSuggestionsResponse.Success?`. With page 2 failing from page 1, `currentPage` now stays at 1 and the next call requests page 2 again. If page 3 comes back empty, `currentPage` becomes 3, `canLoadMore` becomes false and later calls return without a request until another search succeeds.

The observers should notice as little as possible. A failed or empty page still delivers an empty list to `TagsTabAdapterObserver`, in case that class relies on being told that the request is over. A failed first page still gives `TagsTabListObserver` an empty list and still posts true to `isEmpty`. The difference is only in which requests are made, and in the fact that cancelled ones deliver nothing.

Two quick calls to `onLoadMore` currently request two consecutive pages, and the later one can arrive first. In the new version the second call is ignored while `loadMoreJob` is active. No page is lost by that, because the counter has not moved past it; the following call requests it. This does assume that the adapter calls `onLoadMore` again when the user reaches the new end of the list, which is probably so but should be checked in `HashtagAdapter`.

The loading state needs care when a page request is cancelled. `onLoadMore` posts true to `isLoading` and only its own coroutine posts false again, so a cancelled request would leave the indicator on until the next search completes, at least 3000 ms later. `stopPaging` therefore posts false itself, but only if a request was really active. Otherwise it leaves `isLoading` alone, so a search that interrupts nothing behaves as before.

The view's end matters as well. The page coroutine runs in `viewModelScope`, so it can outlive the view, and its observer is bound to `viewLifecycleOwner` and would never receive the page. The coroutine could still change `currentPage` in a view model that a recreated fragment goes on using. Calling `stopPaging` in `onDestroyView` closes that case, and paging opens again once the new view has search results.

Tests should use a fake use case whose responses can be held back. One should start page 2 of "cat", search for "dog", release both responses and check that only "dog" items arrive and that `isLoading` ends as false. Others should check that a page without data is requested again under the same number, that an empty page stops further requests until a new search, that two immediate calls make one request, and that `onLoadMore` makes none before the first search has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows hashtag suggestions for the search text held in the activity-scoped DiscoverViewModel,
  * with pull-to-refresh and paging. loadTags waits 3 s, then fetches page 1 for a tag and passes
- * the result to a list observer. onLoadMore fetches the following page for the stored tag and
- * passes it to an adapter observer. Both methods share currentTag and currentPage in
- * TagsTabViewModel, so onLoadMore requests pages for whatever tag loadTags last stored. Clicking a
- * hashtag navigates to the category feed with that hashtag's id and name.
+ * the result to a list observer. Each call cancels the previous search and any page request.
+ * onLoadMore fetches the following page for the stored tag and passes it to an adapter observer.
+ * Both methods share currentTag and currentPage in TagsTabViewModel. Paging is only open while the
+ * list shows a finished search, runs one request at a time and ends at the first empty page.
+ * Clicking a hashtag navigates to the category feed with that hashtag's id and name.
  */
 package com.selrevel.refactor.discover.tagstab
 
@@ -29,7 +30,9 @@
 import com.selrevel.datasource.api.data.suggestions.HashtagSuggestion
 import com.selrevel.datasource.api.data.suggestions.HashtagSuggestionsResponse
 import com.selrevel.refactor.discover.discoverfeed.DiscoverViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TagsTabFragment : Hilt_TagsTabFragment(), HashtagListener {
@@ -41,6 +44,15 @@
      */
     private val tagsViewModel : TagsTabViewModel by viewModels()
     val discoverViewModel : DiscoverViewModel by activityViewModels()
+
+    /**
+     * The page request started by onLoadMore. It belongs to the results now in the list.
+     */
+    private var loadMoreJob : Job? = null
+    /**
+     * True only while the list shows a finished search that may have further pages.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, so a running page request must not change it later.
+        stopPaging()
         super.onDestroyView()
     }
 
@@ -77,6 +91,8 @@
     }
 
     fun loadTags(tag: String) {
+        // Pages of the previous search must not reach the results of this one.
+        stopPaging()
         binding.tagsList.veil()
 
         // A fresh LiveData for each call; it receives one value once that search finishes.
@@ -92,12 +108,14 @@
                 delay(3000L)
                 currentPage = 1
                 currentTag = tag
-                val response = getHashTagUseCase.loadHashtags(tag, currentPage)
+                val tags = fetchPage(tag, currentPage)
+                // A replaced search must not touch the list or the paging of its successor.
+                ensureActive()
+                canLoadMore = !tags.isNullOrEmpty()
                 // Setting value directly works because viewModelScope runs on the main thread.
                 // Null data becomes an empty list.
-                searchResponse.value = (response.data as HashtagSuggestionsResponse.Success?)?.data ?: arrayListOf()
-                // A null value counts as empty.
-                isEmpty.postValue(searchResponse.value?.isEmpty()?: true)
+                searchResponse.value = tags ?: arrayListOf()
+                isEmpty.postValue(tags.isNullOrEmpty())
                 isLoading.postValue(false)
             }
 
@@ -107,17 +125,44 @@
         searchResponse.observe(viewLifecycleOwner, TagsTabListObserver(this))
     }
 
+    /**
+     * Returns null when the response has no data, which is different from an empty page.
+     */
+    private suspend fun fetchPage(tag: String, page: Int): List<HashtagSuggestion>? {
+        val response = tagsViewModel.getHashTagUseCase.loadHashtags(tag, page)
+        return (response.data as HashtagSuggestionsResponse.Success?)?.data
+    }
+
+    /**
+     * Closes paging until the next search has finished.
+     */
+    private fun stopPaging() {
+        canLoadMore = false
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled request no longer clears the loading state itself.
+            tagsViewModel.isLoading.postValue(false)
+        }
+        loadMoreJob = null
+    }
+
     override fun onLoadMore() {
+        // One request at a time, so that pages reach the list in order.
+        if (!canLoadMore || loadMoreJob?.isActive == true) return
+
         tagsViewModel.apply {
-            // Unlike loadTags, this path does not cancel any running job.
             isLoading.postValue(true)
             val searchResponse : MutableLiveData<List<HashtagSuggestion>> = MutableLiveData()
-            viewModelScope.launch {
-                // The page is incremented inside the coroutine, so two quick calls request two
-                // consecutive pages. With no earlier loadTags call, the tag is still empty.
-                currentPage += 1
-                val response = getHashTagUseCase.loadHashtags(currentTag, currentPage)
-                searchResponse.value = (response.data as HashtagSuggestionsResponse.Success?)?.data ?: arrayListOf()
+            loadMoreJob = viewModelScope.launch {
+                val nextPage = currentPage + 1
+                val tags = fetchPage(currentTag, nextPage)
+                ensureActive()
+                // After a failure the page stays the same, so the next call requests it again.
+                if (tags != null) {
+                    currentPage = nextPage
+                    canLoadMore = tags.isNotEmpty()
+                }
+                searchResponse.value = tags ?: arrayListOf()
                 isLoading.postValue(false)
             }
             searchResponse.observe(viewLifecycleOwner, TagsTabAdapterObserver(this@TagsTabFragment))
